When the gallery hands back its results, the edit share callback always takes the first entry, whatever it is. A blank string, a directory, or a local file that has since been deleted or was written with zero bytes is passed straight to the share helper. The user then gets a broken share, even when a later entry in the same list is a perfectly good image. The callback should share the first entry that is actually usable and share nothing when there is none. Everything else should stay as it is: routing by toWhere, the parcel contents and the constructors.

Today onResult takes `CollectionsKt.getOrNull(result, 0)` and only checks whether that is null. The only cases it catches are an empty list and a null first entry. Any non-null first element goes to either `ShareHelper.shareWithParams` or `ShareHelper.shareText`, depending on whether toWhere is positive. The callback's whole job is to share an image, yet it never asks whether the string it forwards names something that can be shared. A blank string, or an absolute path to a file that is missing or empty, is treated exactly like a good image.

Two examples show the gap. With result ["", "/sdcard/a.jpg"] and toWhere 3, the current code picks "" and calls shareWithParams with an empty path, even though a valid image sits right behind it. With result ["/sdcard/gone.jpg"] and toWhere 0, where that file no longer exists, it calls shareText with a dead path. With the new lines, the first example skips "" and shares "/sdcard/a.jpg", as long as that file exists and has content. The second example finds nothing usable, returns early without sharing and, when debugEnabled is set, logs that none of the 1 results could be shared.

I want the selection to live in its own small static method that takes the list and returns the chosen string or null. onResult then keeps its shape: pick a path, return if there is none, route on toWhere. The selection rule becomes something a plain JVM unit test can pin down without a Context or the share helper. I make it package-private rather than private so a test in the same package can reach it. No caller outside the package needs it.

The rule is deliberately narrow. Null and blank entries (after trimming) are skipped. An entry that starts with "/" is treated as a local file. It is accepted only if `File.isFile()` is true and `length()` is greater than zero, which rules out missing files, directories and zero-byte leftovers. Every other entry is returned as it stands. That covers content URIs, file URIs and relative strings. I considered decoding file URIs too, but a naive prefix strip would mishandle percent-encoded names and could wrongly skip a good image, which is worse than today. Content URIs cannot be checked without a resolver, and the share helper probably knows how to hand them on. So the check applies only where it is reliable.

I also considered a predicate with Kotlin's collection helpers, since the file already uses CollectionsKt. Calling those from Java needs a lambda adapted to a Kotlin function type, and a plain for loop reads more clearly. Nothing else uses CollectionsKt, so that import goes and java.io.File comes in. Intrinsics stays for the parameter checks.

Edge cases follow from the loop. An empty list returns null, exactly as getOrNull did, so the early return still covers it. A list of only blank or bad local entries also returns null now, where before it shared the first one; that is the point of the change. A list whose first entry is good gives the same string as before. That means the common single-image case behaves identically, apart from two stat calls on the file. The order of preference is still list order. I only move past entries that fail, and I never reorder. The chosen string is passed through untouched, not trimmed or normalised, so the share helper receives exactly what the gallery returned.

The file check runs on whatever thread calls onResult, probably the main thread. isFile and length are single metadata lookups and stop at the first good entry, so for a handful of results this is cheap. I don't want to add threading to a callback whose callers expect it to act synchronously.

Nothing outside the selection changes. The toWhere routing is untouched: positive goes to shareWithParams with every field, zero or negative goes to shareText with source and style. writeToParcel and the CREATOR read and write the same four fields in the same order, so parcelled instances stay compatible. Both constructors stay as they are. The callers that build it with a null filterGroup, with two arguments, or with an explicit sourceType keep compiling and get the same objects. The class header comment currently says it shares the first returned path. It needs to describe the new choice, and the inline comment about an empty list yielding null needs rewording because null now also means no usable entry.

The debug line added on the empty outcome goes through the same `debugEnabled` gate as the existing one, so it stays silent by default. It reports result.size(), which makes a "nothing shared" case explainable when someone turns the flag on.

A test should cover these cases. An empty list gives null. A list of "", "  " and null gives null. A zero-length temp file followed by a non-empty temp file gives the second file's path. A temp directory's absolute path is skipped. "content://media/1" is returned unchanged even when it comes first. A non-empty temp file placed first is returned even when later entries are also valid. That last case guards the unchanged behaviour for the usual single-image result.

@@ -1,6 +1,8 @@
 /*
- * Parcelable callback that shares the first returned image path, passing along the source, style,
- * source type and filter group it was built with. toWhere picks the route: a positive value calls
+ * Parcelable callback that shares the first usable returned image path, passing along the source, style,
+ * source type and filter group it was built with. Blank entries, and absolute paths whose file is
+ * missing, a directory or empty, are passed over in favour of later entries; other entries such as
+ * content URIs are shared as they stand. toWhere picks the route: a positive value calls
  * shareWithParams with every field, while zero or a negative value calls shareText with only
  * source and style. The parcel holds source, style, sourceType and filterGroup in that order.
  */
@@ -14,9 +16,9 @@
 import com.belsaren.picku.gallery.model.ResultOperation;
 import com.fennomex.camera.lite.ShareHelper;
 
+import java.io.File;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditResultOperation implements Parcelable, ResultOperation {
@@ -53,9 +55,12 @@
         if (this.debugEnabled) {
             Log.d(this.tag, "onResult:filterGroup = " + this.filterGroup + " , toWhere = " + toWhere);
         }
-        // An empty result list yields null here and nothing is shared.
-        String path = CollectionsKt.getOrNull(result, 0);
+        // An empty result list, or one with no usable entry, yields null here and nothing is shared.
+        String path = pickSharePath(result);
         if (path == null) {
+            if (this.debugEnabled) {
+                Log.d(this.tag, "onResult: no shareable path in " + result.size() + " results");
+            }
             return;
         }
         // For example, toWhere 3 goes to shareWithParams, and toWhere 0 goes to shareText.
@@ -64,6 +69,29 @@
         } else {
             ShareHelper.shareText(context, path, this.source, this.style);
         }
+    }
+
+    /**
+     * Returns the first entry of result that can be shared, or null when there is none.
+     * Null and blank entries are skipped. An entry starting with "/" is treated as a local file and
+     * is skipped unless it names an existing, non-empty regular file. Any other entry, such as a
+     * content URI, is returned unchanged because it cannot be checked here.
+     */
+    static String pickSharePath(List<String> result) {
+        for (String candidate : result) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (candidate.startsWith("/") && !isUsableLocalFile(new File(candidate))) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0L;
     }
 
     static {
